The update context keeps a per-rule cache of update times, but the only way to touch it is to read one rule's time or overwrite it. A stored time can never be dropped, nothing reports which rules hold a time, and the cache cannot be emptied when a context is reused for another pass. Writing a null time even throws, because the backing map rejects null values. The cache should let callers drop a single rule's time, treat a null write as that same drop, check for and list the cached rules, and clear everything.

Today the update time cache is a ConcurrentHashMap keyed by rule id, with two accessors: getUpdateTime returns the stored value or null, and setUpdateTime puts a value and returns the previous one. That is the whole surface. Once a rule has a time in the cache it stays there for the life of the context, and there is no way to ask which rules have one without already knowing their ids.

The sharpest gap is the null case. ConcurrentHashMap refuses null values, so setUpdateTime("r1", null) throws a NullPointerException from inside the map rather than doing anything meaningful. That matters because of how the engine uses the cache. In rollback mode an update probably takes its time from getUpdateTime for its rule, which is null when no time was cached. Later it writes its time back through setUpdateTime. If that value is still null, the write throws. The natural meaning of "this rule has no update time" is an absent entry, so a null write should remove the entry instead of failing.

I want the cache to behave like a small, rule-aware store. It needs a way to drop one rule, a presence check, a listing of the rules that currently hold a time, and a way to clear everything. I will make setUpdateTime with a null time delegate to the new removeUpdateTime, so both return the previous time or null, the same contract setUpdateTime already documents. hasUpdateTime gives a direct presence test instead of comparing getUpdateTime against null. A getUpdateTimeRuleIds accessor returns the keys, and clearUpdateTimes empties the map.

For the listing I considered handing out the map's live keySet wrapped as unmodifiable, mirroring what the constructor does for billIds. I chose a copied snapshot instead. The cache is meant to be shared across threads, and a live view would change under a caller who is iterating it while another thread sets or removes times. Copying into a HashSet and wrapping it as unmodifiable gives a stable picture that the caller cannot mutate. That is why java.util.HashSet joins the imports. Exposing the map itself is not an option, because callers would then depend on its type and could write nulls straight into it.

Edge cases need care. A null ruleId still throws from get, put, remove and containsKey alike, and I leave that alone; rule ids are never null in the engine, and the behaviour stays consistent across all accessors. Removing a rule that has no entry returns null and changes nothing. Clearing an empty cache is harmless. A non-null setUpdateTime keeps its exact current path through put, so existing callers that store real times see no difference, and the check for a non-null cached time in the manager keeps working.

Two examples show the difference. With r1 cached at 5, setUpdateTime("r1", null) throws today. With the new code it removes r1 and returns 5, and a following getUpdateTime("r1") returns null while hasUpdateTime("r1") is false. With r1 at 5 and r2 at 7, getUpdateTimeRuleIds returns a set holding r1 and r2. If r3 is set afterwards, the set already returned still holds only those two, and trying to add to it throws UnsupportedOperationException.

The comments must follow. The field comment currently says setUpdateTime returns the previous time or null. That stays true, but it now needs to state that a null time drops the entry. The header comment describes "a per-rule update time cache" and should mention that entries can be inspected and cleared per rule or all at once. The new listing method gets its own note saying it is a snapshot.

A test should pin down the following. A null write removes the entry and returns the old value. removeUpdateTime on an unknown rule returns null. hasUpdateTime follows set and remove. The listing reflects the cache at call time, ignores later changes, and rejects modification. clearUpdateTimes leaves getUpdateTime returning null for every rule that was previously cached.

@@ -1,12 +1,14 @@
 /*
  * Describes one balance update run: the operation, entity number and bill ids are fixed at
- * construction, alongside a mutable business-rollback flag and a per-rule update time cache. The
+ * construction, alongside a mutable business-rollback flag and a per-rule update time cache whose
+ * entries can be inspected, dropped per rule or cleared all at once. The
  * constructor logs its inputs, then rejects a blank entity number, a blank operation, or a null or
  * empty id set with a localized KDBizException, checking in that order.
  */
 package kd.bos.biz.balance.model;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +31,24 @@
 
     /**
      * Keyed by rule id in a ConcurrentHashMap, so threads can share it. Lookups of unknown rules
-     * return null, and setUpdateTime returns the rule's previous time, or null if it had none.
+     * return null. setUpdateTime and removeUpdateTime return the rule's previous time, or null if
+     * it had none; passing a null time to setUpdateTime drops the rule's entry instead of storing it.
      */
     private Map<String, Long> updateTimeCache = new ConcurrentHashMap<>();
     public Long getUpdateTime(String ruleId) {
         return updateTimeCache.get(ruleId);
     }
     public Long setUpdateTime(String ruleId, Long updateTime) {
+        if (updateTime == null) {
+            return removeUpdateTime(ruleId);
+        }
         return updateTimeCache.put(ruleId, updateTime);
+    }
+    public Long removeUpdateTime(String ruleId) {
+        return updateTimeCache.remove(ruleId);
+    }
+    public boolean hasUpdateTime(String ruleId) {
+        return updateTimeCache.containsKey(ruleId);
     }
 
     public boolean isBizRollback() {
@@ -80,4 +92,19 @@
     public String getOp() {
         return op;
     }
+
+    /**
+     * Returns a read-only snapshot of the rule ids that currently hold a cached update time. Later
+     * changes to the cache do not show through.
+     */
+    public Set<String> getUpdateTimeRuleIds() {
+        return Collections.unmodifiableSet(new HashSet<>(updateTimeCache.keySet()));
+    }
+
+    /**
+     * Drops every cached update time, e.g. before the context is reused for another pass.
+     */
+    public void clearUpdateTimes() {
+        updateTimeCache.clear();
+    }
 }
